Every tap on the side menu does far more work than it needs to. Before highlighting the tapped entry, the menu resets all four entries, so each tap makes eight view updates and parses the same colour strings five times, although at most one entry is highlighted at any moment. Taps should touch only the entry that loses the highlight and the one that gains it, and should not re-parse colours. What the user sees must not change: the same single white entry on the menu_sel background, grey text elsewhere, and the same listener calls.

Each of the four click handlers, and resetIndex, first calls clearBackground and then highlights its own entry. clearBackground sets the background drawable to null on myfavMenu, homeMenu, subscribeMenu and pushmsgMenu, and sets the text colour on all four TextViews. Every one of those colour calls goes through Color.parseColor("#555555"). The handler then parses "#ffffff" again for its own text. So one tap costs five string-to-colour parses, four background changes, four text colour changes, and then one more background and one more colour for the new entry. Background and text colour changes invalidate the view, and a background change can also request layout. Three of the four resets on every tap are wasted, because those entries are already plain.

The cause is that the fragment does not remember which entry carries the highlight, so the only safe way to clear it is to clear everything. nowindex looks as if it could serve for this, but it does not track the highlight reliably. In the favourites and home handlers it only changes inside the `listener != null` branch, while the highlight is applied in any case. Without a listener the highlight and nowindex drift apart. I do not want to change when nowindex changes, because callers read it to decide whether to call resetIndex. So I track the highlighted view and its TextView in two separate private fields, selectedMenu and selectedTv.

A small private helper, highlight(menu, tv), does what every handler repeats today: it clears the current highlight, sets menu_sel on the view, sets the white text, and records the pair as selected. The four handlers and resetIndex call it with their own view and TextView. In the handlers, v is the view the listener was registered on, so highlight(v, myfavTv) and the others stay correct. resetIndex used "#FFFFFF" where the handlers use "#ffffff". Both are the same colour, so sharing one constant changes nothing visible. The two colours become static final ints parsed once when the class loads, so a tap parses nothing.

clearBackground keeps its name and its job. When selectedMenu is known, it resets only that view and its text and returns. When it is null, it falls back to the full reset of all four entries it does today. That fallback matters. The layout may well mark an entry as highlighted on its own, and the fragment cannot know which one. So the first tap after the view is built must still clear everything, exactly as now.

The main edge case is the view being rebuilt. onCreateView inflates fresh views, and selectedMenu would otherwise still point at a view from the previous inflation, leaving the new layout's highlight untouched. So onCreateView sets both tracking fields back to null after it finds the new views, which forces the full reset on the next tap. Tapping the entry that is already selected clears and re-highlights that same entry, which ends in the same state as before. resetIndex still sets nowindex to 1 first and still does not call the listener. Its behaviour is unchanged, apart from going through the tracked path.

Here is an example. Suppose home was highlighted by an earlier tap and the user taps favourites. Today that is five parses, four null backgrounds, four grey colours, then menu_sel and white on favourites. With the tracking in place it is zero parses, one null background and one grey colour on home, then menu_sel and white on favourites. The listener still receives (1, 2) and nowindex becomes 2. On the very first tap after onCreateView, say subscriptions, both versions reset all four entries and highlight subscriptions. The only difference is that the colours are no longer re-parsed.

Comments need care. The clearBackground javadoc says it resets all four entries. That is now true only while the highlight is unknown, so I rewrite it to describe both paths. The file header says a tap clears every highlight, which stays true in effect, since at most one entry is ever highlighted. The new fields get a comment that explains what null means.

A test should pin down three things. After a sequence of taps, exactly one entry has menu_sel and white text, and the other three have no background and #555555 text. The first tap after onCreateView clears a highlight that the layout set itself. After resetIndex, home is the only highlighted entry and nowindex is 1. The listener arguments for a home-to-favourites-to-push sequence should stay (1, 2) then (2, 4).

@@ -36,6 +36,17 @@
 	 * restores.
 	 */
 	public int nowindex = 1;
+
+	/** Text colours, parsed once instead of on every tap. */
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_NORMAL = Color.parseColor("#555555");
+
+	/**
+	 * Entry that currently carries the highlight, or null while it is unknown (right after
+	 * onCreateView), in which case clearBackground resets all four entries.
+	 */
+	private View selectedMenu;
+	private TextView selectedTv;
 
 	public MenuFragment() {
 	}
@@ -75,14 +86,15 @@
 		homeTv = (TextView) view.findViewById(R.id.menu_home_txt);
 		subscribeTv = (TextView) view.findViewById(R.id.menu_subscribe_txt);
 		pushmsgTv = (TextView) view.findViewById(R.id.menu_pushmsg_txt);
+		// Fresh views: whatever highlight the layout carries is not tracked yet.
+		selectedMenu = null;
+		selectedTv = null;
 
 		myfavMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearBackground();
-				v.setBackgroundResource(R.drawable.menu_sel);
-				myfavTv.setTextColor(Color.parseColor("#ffffff"));
+				highlight(v, myfavTv);
 				if (listener != null) {
 					// The old number is sent before nowindex changes, so going from home to
 					// favourites reports (1, 2). In this handler nowindex changes only when a
@@ -96,9 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearBackground();
-				homeTv.setTextColor(Color.parseColor("#ffffff"));
-				v.setBackgroundResource(R.drawable.menu_sel);
+				highlight(v, homeTv);
 				if (listener != null) {
 					listener.OnMenuItemClick(nowindex, 1);
 					nowindex = 1;
@@ -109,9 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearBackground();
-				subscribeTv.setTextColor(Color.parseColor("#ffffff"));
-				v.setBackgroundResource(R.drawable.menu_sel);
+				highlight(v, subscribeTv);
 				if (listener != null) {
 					listener.OnMenuItemClick(nowindex, 3);
 				}
@@ -122,9 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearBackground();
-				pushmsgTv.setTextColor(Color.parseColor("#ffffff"));
-				v.setBackgroundResource(R.drawable.menu_sel);
+				highlight(v, pushmsgTv);
 				if (listener != null) {
 					listener.OnMenuItemClick(nowindex, 4);
 				}
@@ -148,18 +154,36 @@
 	}
 
 	/**
-	 * Resets all four entries to no background and grey #555555 text, so that each handler only
-	 * has to re-highlight its own entry.
+	 * Removes the highlight, leaving no background and grey #555555 text, so that each handler
+	 * only has to re-highlight its own entry. When the highlighted entry is known only that
+	 * entry is touched; otherwise all four entries are reset.
 	 */
 	private void clearBackground() {
+		if (selectedMenu != null) {
+			selectedMenu.setBackgroundDrawable(null);
+			selectedTv.setTextColor(COLOR_NORMAL);
+			return;
+		}
 		myfavMenu.setBackgroundDrawable(null);
 		homeMenu.setBackgroundDrawable(null);
 		subscribeMenu.setBackgroundDrawable(null);
 		pushmsgMenu.setBackgroundDrawable(null);
-		myfavTv.setTextColor(Color.parseColor("#555555"));
-		homeTv.setTextColor(Color.parseColor("#555555"));
-		subscribeTv.setTextColor(Color.parseColor("#555555"));
-		pushmsgTv.setTextColor(Color.parseColor("#555555"));
+		myfavTv.setTextColor(COLOR_NORMAL);
+		homeTv.setTextColor(COLOR_NORMAL);
+		subscribeTv.setTextColor(COLOR_NORMAL);
+		pushmsgTv.setTextColor(COLOR_NORMAL);
+	}
+
+	/**
+	 * Clears the current highlight, then highlights the given entry in white on the menu_sel
+	 * background and remembers it as the highlighted one.
+	 */
+	private void highlight(View menu, TextView tv) {
+		clearBackground();
+		menu.setBackgroundResource(R.drawable.menu_sel);
+		tv.setTextColor(COLOR_SELECTED);
+		selectedMenu = menu;
+		selectedTv = tv;
 	}
 
 	/**
@@ -168,9 +192,7 @@
 	public void resetIndex() {
 		//最后选项重置到home
 		nowindex = 1;
-		clearBackground();
-		homeMenu.setBackgroundResource(R.drawable.menu_sel);
-		homeTv.setTextColor(Color.parseColor("#FFFFFF"));
+		highlight(homeMenu, homeTv);
 	}
 
 	public void setOnMenuItemClickListener(MenuListener listener) {
